The phone register view sends the phone number to the server exactly as typed. A number pasted or typed with spaces, such as "138 0000 0000" or with a trailing space, goes out with the whitespace in it. An empty number is never checked before registering.

A verification code that is only blanks passes the "code entered" check too. The same untrimmed code is then used to log in.

The number should be cleaned the same way whenever a code is requested and when registering, so both steps use the same number. An empty number should send the user back to the phone field, and a blank code should show the existing code tip.

When the register button is clicked, the listener reads `phoneEdit` and `verifyCodeEdit` with `getText().toString()` and uses the results as they are. The only check is `Q1Utils.IsNullOrEmpty(password)`, and the comment above it says so: the phone number goes to the server as typed. Those two strings then go into `PhoneRegisterCheckThread` and into `PhoneRegisterLoginCallback`, which logs in afterwards with the same phone and code.

So a number typed as "138 0000 0000" is sent with its spaces, both to the check request and to the login. A code field holding "   " is not empty, so it passes the check. The loading dialog appears and a request goes out that cannot succeed. An empty phone field is never caught here at all.

Trimming only inside the register branch is not enough. The code is requested through `Q1RegisterView.requestVerifyCode(registerView)`, which probably reads `phoneEdit` on its own. If only the register branch cleaned the number, the code could be sent to "138 0000 0000" while registration uses "13800000000". The user would then be stuck with a code for a number the server treats differently.

The cleaning therefore has to happen to the field itself. I add a small private helper to the listener. It removes all whitespace from the phone text and writes the cleaned value back into `phoneEdit` only when it changed. I call it before both `requestVerifyCode` calls: from `getCaptchaButton`, and from `resendText` once the countdown check passes. The register branch also takes its `phone` from it. All three paths then see the same number, whatever `requestVerifyCode` does inside. I strip whitespace rather than just trim because spaces inside a pasted number are the common case. I leave other characters alone, since deciding what a valid number looks like is the server's job.

In the register branch, the code is now read with `trim()`, so "   " becomes "" and shows the existing "Q1_Tips_PWInfo" tip instead of starting a request. A code like " 1234 " is sent and later used for login as "1234".

An empty phone needs a response, and there is no phone tip key in use in this listener. Inventing a resource name that may not exist is risky with `ShowTipsEx`. Instead, an empty phone sends the user back to the phone step if the code step is showing, and requests focus on `phoneEdit`. This reuses what the back button already does. I move the three lines that switch panels and clear `codeStepShown` into a second private helper, called from the `leftImage` branch and from the empty-phone path, so the two cannot drift apart.

The phone check comes before the code check, because without a number the code is meaningless. One visible consequence: an empty phone with an empty code used to show "Q1_Tips_PWInfo" and now returns the user to the phone field with no tip. The rest of the branch is unchanged: `bindMode`, the checkbox, `showLoading("Q1_Tips_Logining")`, and the thread start. The close button and the account-register link are untouched, and the constructor signatures stay the same for the views that create this listener.

A test should pin these cases down:
- A phone entered as " 138 0000 0000 " ends up as "13800000000" both in the field and in the values passed to `PhoneRegisterCheckThread` and the callback.
- Requesting a code first leaves the field in that cleaned state.
- A code of "   " shows the tip and starts no thread.
- An empty phone while the code step is shown makes the phone panel visible, hides the code panel, leaves `codeStepShown` false and starts no thread.
- Resend while the countdown is above 0 still neither touches the field nor requests a code.

@@ -17,6 +17,23 @@
 		this.registerView = registerView;
 	}
 
+	// Strips whitespace from the phone field and writes the cleaned number back, so the number a
+	// code is requested for and the number later registered are the same.
+	private String normalizedPhone() {
+		String typed = registerView.phoneEdit.getText().toString();
+		String phone = typed.replaceAll("\\s+", "");
+		if (!phone.equals(typed))
+			registerView.phoneEdit.setText(phone);
+		return phone;
+	}
+
+	// Returns from the code step to the phone step.
+	private void showPhoneStep() {
+		registerView.phoneStepPanel.setVisibility(View.VISIBLE);
+		registerView.codeStepPanel.setVisibility(View.GONE);
+		registerView.codeStepShown = false;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		if (view == registerView.rightImage) {
@@ -27,31 +44,40 @@
 			// Back from the code step returns to the phone step; back from the phone step returns to
 			// the login dialog.
 			if (registerView.codeStepShown) {
-				registerView.phoneStepPanel.setVisibility(View.VISIBLE);
-				registerView.codeStepPanel.setVisibility(View.GONE);
-				registerView.codeStepShown = false;
+				showPhoneStep();
 			} else {
 				DialogManager.getInstance().backToLoginFromRegister();
 			}
 		} else if (view == registerView.accountRegisterText) {
 			DialogManager.getInstance().showAccountRegister();
 		} else if (registerView.getCaptchaButton == view) {
+			normalizedPhone();
 			Q1RegisterView.requestVerifyCode(registerView);
 		} else if (registerView.resendText == view) {
 			// A resend is allowed only once the countdown has run down to 0 or below.
-			if (DialogManager.getInstance().resendCountdown <= 0)
+			if (DialogManager.getInstance().resendCountdown <= 0) {
+				normalizedPhone();
 				Q1RegisterView.requestVerifyCode(registerView);
+			}
 		} else if (registerView.registerButton == view) {
-			String phone = registerView.phoneEdit.getText().toString();
-			// The verification-code field is read as the password; it is sent to
+			// The phone is read with whitespace stripped, the same way it was when the code was
+			// requested.
+			String phone = normalizedPhone();
+			// The verification-code field is read as the password, trimmed; it is sent to
 			// PhoneRegisterCheckThread and later used to log in.
-			String password = registerView.verifyCodeEdit.getText().toString();
+			String password = registerView.verifyCodeEdit.getText().toString().trim();
 			// bind is true only when the server allowed binding and the checkbox is ticked;
 			// bindMode 1 with the box unticked sends 0.
 			boolean bind = registerView.bindMode == 1;
 			if (bind)
 				bind = registerView.bindCheckBox.isChecked();
-			// Only the code is checked here; the phone number goes to the server as typed.
+			// An empty phone sends the user back to the phone field; a blank code shows the code tip.
+			if (Q1Utils.IsNullOrEmpty(phone)) {
+				if (registerView.codeStepShown)
+					showPhoneStep();
+				registerView.phoneEdit.requestFocus();
+				return;
+			}
 			if (Q1Utils.IsNullOrEmpty(password)) {
 				Q1Utils.ShowTipsEx(registerView.context, "Q1_Tips_PWInfo");
 				return;
